The four code setters for establishment status, establishment type, taxation type and sales type only understand the localized display text. When code hands them the stored code itself, for example "M" for a head office or "AV" for wholesale and retail, the value is silently ignored and the previous code or the default stays in place. Programmatic callers such as imports, copies between records and test fixtures naturally work with codes, so they end up saving the wrong value with no error at all. Each setter should accept either the display text or the stored code. Everything that works today must keep working exactly as it does.

Each of the four code columns has a getter that turns the stored code into localized text from the UIResourceBundleMOD bundle. Each also has a setter meant to do the reverse. Every setter compares the incoming string with the bundle texts one key at a time and, on a match, stores the matching code. If the argument is null, the field is cleared. If the argument is non-null but matches none of the texts, nothing happens and the field keeps whatever it held. The comments say this on purpose: an unmatched string "leaves the field unchanged rather than clearing it".

That design fits a form bound to the localized text. It fails for anything that holds the code. The fields store codes, the comments describe them in codes, and the defaults are codes. So a caller writing setTpEstabelecimento("M") or setTpVendaEstabelecimento("AV") is doing the obvious thing. Today "M" is compared with the texts of str.filial and str.matriz. It almost certainly equals neither, so tpEstabelecimento stays at its default "F", and the record is persisted as a branch office when the caller asked for a head office. Nothing is thrown and nothing is logged. The wrong value only shows up later as the wrong label. For sales type, a call with "AV" on a fresh instance leaves "N", and the getter then returns the str.naovende text.

The same trap affects code that copies a raw value from one entity to another through the setter, and code that reads a value from the database or an external file and sets it. A setter that accepts input in one vocabulary and silently drops the other is the weakness I want to close. Making the setters accept the code as well as the text is the smallest behavioural change that removes it.

One option the existing code suggests is to add the code check to every comparison line, writing each condition as the code OR the display text. That keeps the shape but adds a second comparison to twelve dense lines that already repeat the bundle lookup each time. The four setters are the same algorithm over different tables, and their comments already have to explain the order, the null case and the unchanged case four times. I prefer to describe each column once, as two parallel arrays of codes and bundle keys, and run all four setters through one private static helper. Getting the order or the fallback wrong in one setter but not the others then becomes impossible.

The order of checks matters for compatibility. Everything a caller passes successfully today is a display text, and it has to map to the same code it maps to now. So the helper compares against the bundle texts first, in the same key order as today: ativo then inativo, filial then matriz, simplesnacional, lucroreal, lucropresumido, and the five sales keys in their current order. Only if no text matches does it compare the value with the codes themselves. If some locale's text ever coincided with another option's code, the text interpretation would still win, as it does today. The first-match-wins rule noted in the taxation setter's comment stays true.

The null case stays as it is. The helper returns null for a null argument, and the setter assigns it, so null still clears the field. The stEstabelecimento setter's comment about clearing a column declared not null remains accurate. I keep that comment, because it is a different question from the one I am fixing.

The unmatched case also stays as it is. A non-null value that is neither a known text nor a known code returns the current code, so the field is untouched. This matters for values the getters pass through raw. If the table somehow holds "X" for tpEstabelecimento, the getter returns "X". A form that writes it back through the setter kept "X" before and still keeps it, because "X" matches no text and no code. I also considered throwing on an unknown value. That would change what callers see today, and a binding layer that writes back every property could start failing, so I leave it alone.

One small difference is that the helper fetches the bundle once per call and reuses it for every comparison. Today the setters call getBundle inside each condition. The resulting strings are the same, since the same bundle name and the same getResString(key, true) call are used. Only the number of lookups changes. The getters keep their own lookups untouched, because they are not part of this problem.

The arrays are static final fields. Persistence mapping ignores static fields, so no new column appears, and serialization skips them, so the serialized form of the entity does not change. The field names, the getter and setter signatures and the stored codes all stay the same. The two-letter codes "AV" and "VA" in the sales-type column need no special handling, because the comparison is plain string equality against the array entries.

Some comments become false and need rewriting. The class header says the setters turn the display text back into the code, which now describes only half of what they accept. The javadoc on setStEstabelecimento says the argument "must be the display text". The inline comments in the other three setters describe matching only the bundle texts. I rewrite each to say that the display text is tried first and the code is accepted as a fallback. The field comment on stEstabelecimento, that the setter only stores "A", "I" or null, stays correct, since the helper can only return an entry of the code array, the current value or null.

A concrete example for the status column. On a fresh instance stEstabelecimento is "A". Calling setStEstabelecimento("I") today compares "I" with the str.ativo and str.inativo texts, finds no match and leaves "A", so getStEstabelecimento returns the str.ativo text. With the helper, the text comparisons still fail, the code comparison finds "I" at position 1, the field becomes "I", and the getter returns the str.inativo text. Passing the str.inativo text itself gives "I" both before and after.

Another example for taxation. On a fresh instance tpTributacao is "S". Calling setTpTributacao("P") today leaves "S". With the helper it stores "P", and getTpTributacao returns the str.lucropresumido text. Calling setTpTributacao(null) clears the field both before and after. Calling it with "Z" leaves "S" both before and after.

Existing callers keep working. The screen that builds a new instance and sets its Pessoa, the test fixture that sets assuser and a Municipio, and the tests that read inscMunicipal and the municipality name never touch these four setters, so nothing they get changes. Forms bound to the localized texts keep sending texts, which are matched first and exactly as before.

A test should pin down four behaviours for each of the four columns. Every code given to the setter round-trips through the getter to the matching bundle text, including "AV" and "VA". Every bundle text still maps to its code. Null clears the field. An unknown string leaves the previous code in place, which is probably best shown by setting a non-default code first and then passing garbage. It is also worth asserting that setting the str.filial text after "M" goes back to "F", so the text path is confirmed to still take priority and still work after a code has been stored.

@@ -3,7 +3,9 @@
  * and carries short code columns and boolean flags. The getters for status, type, taxation and
  * sales type turn the stored code into display text from the UIResourceBundleMOD bundle. The
  * matching setters turn that same display text back into the code, so a form can bind to the
- * localized text while the table keeps the code. The constructor starts each instance with a new
+ * localized text while the table keeps the code; they also accept the stored code itself, so
+ * code that works with codes rather than texts sets the value it asks for. The constructor starts
+ * each instance with a new
  * Pessoa whose tpPessoa is "J", and that Pessoa is cascaded on persist and merge.
  */
 package br.com.evvedex.modelo.basico;
@@ -33,6 +35,23 @@
 @SequenceGenerator(name = "SEQ_BASESTABELECIMENTOPESSOA", sequenceName = "SEQ_BASESTABELECIMENTOPESSOA")
 public class EstabelecimentoPessoa extends Bean implements Serializable {
     
+    /**
+     * Codes and bundle keys used by the code setters, paired by position; the key order is the
+     * order in which the display texts are compared. Static, so they are neither mapped nor
+     * serialized.
+     */
+    private static final String[] CODIGOS_ST_ESTABELECIMENTO = {"A", "I"};
+    private static final String[] CHAVES_ST_ESTABELECIMENTO = {"str.ativo", "str.inativo"};
+    
+    private static final String[] CODIGOS_TP_ESTABELECIMENTO = {"F", "M"};
+    private static final String[] CHAVES_TP_ESTABELECIMENTO = {"str.filial", "str.matriz"};
+    
+    private static final String[] CODIGOS_TP_TRIBUTACAO = {"S", "R", "P"};
+    private static final String[] CHAVES_TP_TRIBUTACAO = {"str.simplesnacional", "str.lucroreal", "str.lucropresumido"};
+    
+    private static final String[] CODIGOS_TP_VENDA = {"N", "A", "V", "AV", "VA"};
+    private static final String[] CHAVES_TP_VENDA = {"str.naovende", "str.atacado", "str.varejo", "str.atacadovarejo", "str.varejoatacado"};
+    
 	/**
 	 * The persistence provider fills this in on persist, and updatable = false leaves it out of
 	 * UPDATE statements, so changing it on a managed entity does not move the row.
@@ -141,19 +160,14 @@
     }
     
     /**
-     * Reverse of the getter: the argument is compared with the current bundle texts, so it must be
-     * the display text. Example: the text of str.inativo stores "I". A string equal to neither
-     * text leaves the field unchanged rather than clearing it.
+     * Reverse of the getter: the argument is first compared with the current bundle texts, and if
+     * none matches it may also be the code itself. Example: the text of str.inativo stores "I", and
+     * so does "I". A string equal to neither text nor code leaves the field unchanged rather than
+     * clearing it.
      */
     public void setStEstabelecimento(String stEstabelecimento) {
-        if (stEstabelecimento != null) {
-            if (stEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.ativo", true))) this.stEstabelecimento = "A";
-            else if (stEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.inativo", true))) this.stEstabelecimento = "I";
-        } else {
-            // Only null reaches this branch, so it clears the field even though the column is
-            // declared not null.
-            this.stEstabelecimento = stEstabelecimento;
-        }
+        // Null clears the field even though the column is declared not null.
+        this.stEstabelecimento = paraCodigo(stEstabelecimento, this.stEstabelecimento, CODIGOS_ST_ESTABELECIMENTO, CHAVES_ST_ESTABELECIMENTO);
     }
     
     public String getTpEstabelecimento() {
@@ -167,14 +181,9 @@
     }
     
     public void setTpEstabelecimento(String tpEstabelecimento) {
-        if (tpEstabelecimento != null) {
-            // Matches the texts of str.filial and str.matriz in that order; an unmatched non-null
-            // value keeps the previous code.
-            if (tpEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.filial", true))) this.tpEstabelecimento = "F";
-            else if (tpEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.matriz", true))) this.tpEstabelecimento = "M";
-        } else {
-            this.tpEstabelecimento = tpEstabelecimento;
-        }
+        // Matches the texts of str.filial and str.matriz in that order, then the codes "F" and
+        // "M"; an unmatched non-null value keeps the previous code, and null clears it.
+        this.tpEstabelecimento = paraCodigo(tpEstabelecimento, this.tpEstabelecimento, CODIGOS_TP_ESTABELECIMENTO, CHAVES_TP_ESTABELECIMENTO);
     }
     
     public String getTpTributacao() {
@@ -188,15 +197,10 @@
     }
     
     public void setTpTributacao(String tpTributacao) {
-        if (tpTributacao != null) {
-            // The checks run in the order S, R, P, so if two bundle texts were equal the first
-            // match would win; unmatched text leaves the field unchanged.
-            if (tpTributacao.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.simplesnacional", true))) this.tpTributacao = "S";
-            else if (tpTributacao.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.lucroreal", true))) this.tpTributacao = "R";
-            else if (tpTributacao.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.lucropresumido", true))) this.tpTributacao = "P";
-        } else {
-            this.tpTributacao = tpTributacao;
-        }
+        // The text checks run in the order S, R, P, so if two bundle texts were equal the first
+        // match would win; only then are the codes themselves accepted. A value matching neither
+        // leaves the field unchanged, and null clears it.
+        this.tpTributacao = paraCodigo(tpTributacao, this.tpTributacao, CODIGOS_TP_TRIBUTACAO, CHAVES_TP_TRIBUTACAO);
     }
     
     public String getTpVendaEstabelecimento() {
@@ -213,17 +217,9 @@
     }
     
     public void setTpVendaEstabelecimento(String tpVendaEstabelecimento) {
-        if (tpVendaEstabelecimento != null) {
-            // Example: the text of str.atacadovarejo stores "AV". Text matching none of the five
-            // keys leaves the current code in place, and null clears it.
-            if (tpVendaEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.naovende", true))) this.tpVendaEstabelecimento = "N";
-            else if (tpVendaEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.atacado", true))) this.tpVendaEstabelecimento = "A";
-            else if (tpVendaEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.varejo", true))) this.tpVendaEstabelecimento = "V";
-            else if (tpVendaEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.atacadovarejo", true))) this.tpVendaEstabelecimento = "AV";
-            else if (tpVendaEstabelecimento.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.varejoatacado", true))) this.tpVendaEstabelecimento = "VA";
-        } else {
-            this.tpVendaEstabelecimento = tpVendaEstabelecimento;
-        }
+        // Example: the text of str.atacadovarejo stores "AV", and so does "AV". A value matching
+        // none of the five texts or codes leaves the current code in place, and null clears it.
+        this.tpVendaEstabelecimento = paraCodigo(tpVendaEstabelecimento, this.tpVendaEstabelecimento, CODIGOS_TP_VENDA, CHAVES_TP_VENDA);
     }
     
     public boolean getStIndustria() { return stIndustria; }
@@ -278,4 +274,22 @@
 	public void setPessoa(Pessoa pessoa) {
 		this.pessoa = pessoa;
 	}
+
+	/**
+	 * Turns a value given to one of the code setters into the code to store. Null gives null. A
+	 * value equal to the display text of one of the keys gives that key's code, compared in array
+	 * order so the first match wins; failing that, a value equal to one of the codes is kept as
+	 * that code. Anything else gives back the current code unchanged.
+	 */
+	private static String paraCodigo(String valor, String atual, String[] codigos, String[] chaves) {
+		if (valor == null) return null;
+		UIResourceBundle bundle = (UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD");
+		for (int i = 0; i < chaves.length; i++) {
+			if (valor.equals(bundle.getResString(chaves[i], true))) return codigos[i];
+		}
+		for (int i = 0; i < codigos.length; i++) {
+			if (valor.equals(codigos[i])) return codigos[i];
+		}
+		return atual;
+	}
 }
